The overview's rules are only half covered. Every aggregation code is checked over the whole span of day buckets, but none over part of a span. A range that silently took in a neighbouring bucket, or dropped its last one, would pass. Hour buckets are checked only for their edges, never with steps in them. The first and last active day are checked only on the week-day model or on empty aggregators. I want the rules pinned down for partial ranges, for real step data in day buckets and for hourly totals.

Today aggregationCodesOverDays inserts 300 steps on the day three days back and 100 steps yesterday, with nothing on the day between. It reads the day buckets, fills each bucket from the matching result bucket, and checks the seven aggregation codes over days.getIndexRange(). That range covers all three buckets, so every figure comes from the full set 300, 0, 100. Nothing shows that aggregateRange respects a narrower IntRange. Yet the overview surely asks for parts of a span, for example the last few days of a longer interval.

The active-day search has a similar gap. findFirstActiveDay and findLastActiveDay on BucketAggregator are only checked for -1, once with no bucket and once with a zero-length interval. On real data they are only checked through WeeklyActivityModel. The day buckets already hold an active first day, an empty middle day and an active last day, so they are the natural place to ask for 0 and 2.

Hour buckets appear only in spansSplitIntoCalendarDaysAndHours, and only for their count and bounds. No test reads steps into hour buckets, so the codes are never tried over hourly totals.

I will add three groups of cases and leave every existing assertion untouched. In the day test I will aggregate over IntRange(1, 2) and IntRange(0, 1). IntRange is probably inclusive at both ends, since IntRange(0, 6) is used for the seven week-day slots. Over 1..2 the totals are 0 and 100. Sum gives 100, mean gives 50 and days with steps gives 1. Over 0..1 the totals are 300 and 0. Smallest gives 0, and smallest active day gives 300 instead of the whole-span 100. That last pair is the sharpest check: the same code gives 100 over the whole span and 300 when yesterday lies outside the range. Any leak of a bucket across the range boundary changes at least one of these numbers. Then the day aggregator itself must report 0 as the first active day and 2 as the last.

For hours, I will insert 300 steps from 01:00 to 01:30 and 60 steps from 02:10 to 02:11, both on yesterday's date. Then I read an hour aggregator from yesterday's midnight to 02:30. Using yesterday keeps the data in the past whatever time the test runs. Both inserts end inside the hour they start in, so no sample crosses a bucket edge. From the existing hour test, the interval spans three buckets. Hourly totals of 0, 300 and 60 give sum 360, mean 120, two active hours, smallest active hour 60 and mean of active hours 180. The first active hour is 1 and the last is 2.

Both tests need the same read step. That step is connecting FitController, calling readData(22) and accumulating result bucket i into bucket i. Rather than copy the loop, I will move it into a small private helper named readSteps and call it from both tests. The existing comment about connecting before readData and keeping both lists in the same order goes with the helper. This keeps the day test's behaviour exactly as it is. I prefer the helper to a second copy of the loop because the ordering assumption then lives in one place. I prefer it to a shared fixture because the two tests insert different data.

The class comment lists what the file checks. I will widen it to say the codes are checked over daily and hourly totals and over part of a span. It stays true without that, but it would then undersell the file.

Edge cases I am deliberately not asserting are code 7 over a range with no active bucket and formatter outputs at exact kilometre boundaries. The expected values there do not follow from anything the current assertions establish, and guessing them would pin behaviour nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the overview's figures: how BucketAggregator cuts an interval into
- * calendar days and hours, what each aggregation code gives over daily step totals, how
- * WeeklyActivityModel files days, the texts of MetricFormatter and TypicalAnalysis' message.
+ * calendar days and hours, what each aggregation code gives over daily and hourly step totals,
+ * over a whole span and over part of one, how WeeklyActivityModel files days, the texts of
+ * MetricFormatter and TypicalAnalysis' message.
  */
 package eu.dralero.fitplus;
 
@@ -66,14 +67,8 @@
                 com.google.android.gms.fitness.data.Field.FIELD_STEPS, first + 3600000L, first + 7200000L, 300);
         insert(com.google.android.gms.fitness.data.DataType.TYPE_STEP_COUNT_DELTA,
                 com.google.android.gms.fitness.data.Field.FIELD_STEPS, first + 2 * DAY, first + 2 * DAY + 60000L, 100);
-        // The controller is connected before readData; bucket i is filled from result bucket i, so
-        // both lists must be in the same day order.
-        FitController.connect();
         BucketAggregator days = new BucketAggregator(new TimeInterval(first, todayStart() - 1), TimeUnit.DAYS);
-        DataReadResult result = days.readData(22);
-        for (int i = 0; i < days.buckets.size(); i++) {
-            days.getBucket(i).accumulate(result.buckets.get(i), 22);
-        }
+        readSteps(days);
         IntRange all = days.getIndexRange();
         // Over daily totals 300, 0 and 100 the expected values read: code 1 sum 400, 2 largest
         // 300, 3 smallest 0, 4 mean 400/3, 5 days with steps 2, 6 smallest active day 100, 7 mean
@@ -85,6 +80,18 @@
         assertEquals(2f, days.aggregateRange(22, 5, 1, all), 0f);
         assertEquals(100f, days.aggregateRange(22, 6, 1, all), 0f);
         assertEquals(200f, days.aggregateRange(22, 7, 1, all), 0f);
+        // Over part of the span only the buckets in the range count: days 1 and 2 hold 0 and 100,
+        // days 0 and 1 hold 300 and 0, so the smallest active day becomes 300 once yesterday is out.
+        IntRange lastTwo = new IntRange(1, 2);
+        IntRange firstTwo = new IntRange(0, 1);
+        assertEquals(100f, days.aggregateRange(22, 1, 1, lastTwo), 0f);
+        assertEquals(50f, days.aggregateRange(22, 4, 1, lastTwo), 0f);
+        assertEquals(1f, days.aggregateRange(22, 5, 1, lastTwo), 0f);
+        assertEquals(0f, days.aggregateRange(22, 3, 1, firstTwo), 0f);
+        assertEquals(300f, days.aggregateRange(22, 6, 1, firstTwo), 0f);
+        // The first active day is the first bucket and the last is yesterday's.
+        assertEquals(0, days.findFirstActiveDay(22, 1));
+        assertEquals(2, days.findLastActiveDay(22, 1));
 
         // The week-day model files each day under its week day, ends of the week included.
         WeeklyActivityModel week = new WeeklyActivityModel();
@@ -104,6 +111,41 @@
         // A sum over the week days of each day's average: (300 + 0) / 2 + 100.
         week.dailyModels[0].append(days.getBucket(1));
         assertEquals(250f, week.computeValue(22, 1, 4, 1, new IntRange(0, 6)), 0f);
+    }
+
+    @Test
+    public void aggregationCodesOverHours() {
+        // Yesterday: 300 steps from 01:00 to 01:30 and 60 steps from 02:10 to 02:11; the hour
+        // from midnight stays empty. Up to 02:30 the interval touches three hours.
+        long day = todayStart() - DAY;
+        insert(com.google.android.gms.fitness.data.DataType.TYPE_STEP_COUNT_DELTA,
+                com.google.android.gms.fitness.data.Field.FIELD_STEPS, day + 3600000L, day + 5400000L, 300);
+        insert(com.google.android.gms.fitness.data.DataType.TYPE_STEP_COUNT_DELTA,
+                com.google.android.gms.fitness.data.Field.FIELD_STEPS, day + 7800000L, day + 7860000L, 60);
+        BucketAggregator hours = new BucketAggregator(new TimeInterval(day, day + 9000000L), TimeUnit.HOURS);
+        readSteps(hours);
+        IntRange all = hours.getIndexRange();
+        // Hourly totals 0, 300 and 60: sum 360, mean 120, two active hours, smallest active 60,
+        // mean of active hours 180.
+        assertEquals(360f, hours.aggregateRange(22, 1, 1, all), 0f);
+        assertEquals(120f, hours.aggregateRange(22, 4, 1, all), 0.01f);
+        assertEquals(2f, hours.aggregateRange(22, 5, 1, all), 0f);
+        assertEquals(60f, hours.aggregateRange(22, 6, 1, all), 0f);
+        assertEquals(180f, hours.aggregateRange(22, 7, 1, all), 0f);
+        assertEquals(1, hours.findFirstActiveDay(22, 1));
+        assertEquals(2, hours.findLastActiveDay(22, 1));
+    }
+
+    /**
+     * Connects the controller and fills each bucket with the steps read for it. Bucket i is filled
+     * from result bucket i, so both lists must be in the same order.
+     */
+    private void readSteps(BucketAggregator aggregator) {
+        FitController.connect();
+        DataReadResult result = aggregator.readData(22);
+        for (int i = 0; i < aggregator.buckets.size(); i++) {
+            aggregator.getBucket(i).accumulate(result.buckets.get(i), 22);
+        }
     }
 
     @Test
